findTextSizeByViewWidth keeps shrinking text by 1 dp per step until it fits or the loop runs out. Nothing stops it going too small. A view that is not laid out yet gets every step, and small text can even reach zero or below. Callers need a way to set a minimum size.

The search starts from the view's current text size. Each pass takes off App.getInstance().dpToPx(1.0), for up to maxLoop passes, until getTextWidth is below maxAccountWidth * percent. The only stopping points are the width test and the loop count. When the TextView has no width yet, maxAccountWidth is 0 and the width test never passes, so all steps run. Take a 12 dp label with maxLoop 10: it comes back as 2 dp, which is unreadable. A label that starts under 10 dp would end at zero or a negative size. Some callers pass maxLoop 10 for date labels, so this can happen in practice.

I want an extra overload that takes minTextSizeDp. The existing four-argument signature delegates to it with 0f. I am not changing the existing overload's result, because callers tuned against today's numbers would shift. So a floor of 0 or less means no floor, and current callers get exactly what they get now. A lower maxLoop does not solve this. The loop count limits how many steps run, not how small the size gets, and the right count depends on the starting size.

Inside the loop, I compute the next candidate size before committing to it. If a floor is set and the candidate would fall below the floor in pixels, the size becomes Math.min(initTextSize, minTextSizePx) and the loop stops. This clamps to the floor when the current size is above it. It never enlarges a label whose starting size is already under the floor. The floor is converted with dpToPx inside the try block, so a failure there still falls back to the starting size, just as it does today. The result is still converted back to dp.

Example: a 12 dp label in an unlaid view with maxLoop 10 and a floor of 8 dp steps through 11, 10, 9 and 8. The next candidate, 7, is below the floor, so the result is 8 dp instead of 2 dp. With a floor of 0, the same input still gives 2 dp. Tests should cover both of these cases. They should also check that a 6 dp label with an 8 dp floor stays at 6, and that a laid-out view which fits early stops before reaching the floor.

@@ -156,9 +156,17 @@
      * width falls below percent of the view width; e.g. a width of 400 px with percent 0.8 stops
      * once the text is under 320 px. If the view is not laid out yet, its width is 0 and all
      * maxLoop steps run. The result is in dp, and on an exception the starting size is returned in
-     * dp.
+     * dp. No minimum size is applied.
      */
     public static float findTextSizeByViewWidth(Context mContext, TextView textView, double percent, int maxLoop) {
+        return findTextSizeByViewWidth(mContext, textView, percent, maxLoop, 0f);
+    }
+
+    /**
+     * Same search, but the size never goes below minTextSizeDp; a label already smaller than the
+     * floor keeps its own size. A floor of 0 or less means no floor.
+     */
+    public static float findTextSizeByViewWidth(Context mContext, TextView textView, double percent, int maxLoop, float minTextSizeDp) {
         if (mContext == null || textView == null) {
             return 0f;
         }
@@ -169,12 +177,23 @@
             float initTextSize = textView.getTextSize();
             int maxAccountWidth = textView.getWidth();
             float textWidth = getTextWidth(textView, initTextSize);
+            float minTextSizePx = 0f;
+            if (minTextSizeDp > 0) {
+                minTextSizePx += App.getInstance().dpToPx(minTextSizeDp);
+            }
             for (int i = 0; i < maxLoop; i++) {
                 if (textWidth < maxAccountWidth * percent) {
                     break;
                 }
 
-                initTextSize -= App.getInstance().dpToPx(1.0);
+                float nextTextSize = initTextSize;
+                nextTextSize -= App.getInstance().dpToPx(1.0);
+                if (minTextSizeDp > 0 && nextTextSize < minTextSizePx) {
+                    initTextSize = Math.min(initTextSize, minTextSizePx);
+                    break;
+                }
+
+                initTextSize = nextTextSize;
                 textWidth = getTextWidth(textView, initTextSize);
             }
 
